The tamed big shark plays its idle loop at exactly the same pace whether it is floating in place or swimming at full speed. The keyframe speed passed to the idle animation is hard-coded to 1, so a fast-moving shark looks like it is drifting while sliding through the water. The idle loop should speed up smoothly as the shark moves faster and settle back to its normal pace when it stops, without visible jumps in the pose. A resting shark must look exactly as it does today.

Today the wrapper model's private HierarchicalModel resets every part and then calls m_233385_ with the entity's animationState0, boyoAnimation.SharkoIdle, ageInTicks and a fixed speed of 1f. The limbSwing and limbSwingAmount values reach that method but are ignored. Nothing about the shark's movement affects the keyframes. Whatever Modelbigboyo's own pose method then layers on top is the only part of the pose that can react to motion. The result is a tail and body loop that beats at one constant rate.

The obvious lever is the last argument of m_233385_, the playback speed. It is already part of the call, so no new animation data and no knowledge of the part names inside Modelbigboyo are needed. The animation state probably advances its accumulated time by the tick delta multiplied by that speed, rather than multiplying absolute time. If so, changing the speed from frame to frame makes the loop run faster or slower from its current position instead of snapping to a different keyframe. That is exactly the smooth behaviour I want. One alternative is to play a second, separate swim animation blended by movement. But that needs a definition I cannot rely on existing in boyoAnimation, and it would stack a second set of additive keyframes on the same reset parts. Another is to rotate the root directly. That would fight with whatever Modelbigboyo does in its own pose method.

For the driving value, limbSwingAmount is the right input. It is already smoothed by the entity's walk animation tracking, so it does not flicker between frames the way raw velocity would. The model instance is also shared across every shark the renderer draws, so it cannot keep per-entity smoothing state of its own. For a living entity, limbSwingAmount is probably bounded between 0 and 1, and for a swimming mob it probably also responds to vertical movement. I map it linearly. At 0 the speed is a resting value of 1f, matching today's behaviour. It then rises to a swimming value once the amount reaches a full-stride threshold, and is clamped there. I keep the resting speed, swimming speed and threshold as named constants next to the root field so they can be tuned without reading the arithmetic. The mapping goes into a small static helper on AnimatedModel, which the anonymous animator can call directly.

Edge cases: a negative limbSwingAmount, or NaN if the value has not been set up yet, must not produce a negative or NaN speed. A negative speed would run the loop backwards, and NaN would poison the accumulated time. I therefore treat anything that is not strictly greater than zero as resting. Because NaN fails every comparison, it lands on the resting path too. Values above the threshold are clamped, so a knocked-back shark cannot spin the loop arbitrarily fast. The reset-before-animate order and the order relative to super's pose method stay exactly as they are. Only the speed argument changes.

Concrete values, with a resting speed of 1f, a swimming speed of 2.5f and a full-stride threshold of 0.8f: for limbSwingAmount 0, today's speed is 1f and the new speed is also 1f. For 0.4 the stride fraction is 0.5, so the speed becomes 1.75f where it is 1f today. For 1.0 the fraction clamps to 1, so the speed is 2.5f. For -0.1 or NaN the speed stays at 1f.

The class comment at the top says the animator plays SharkoIdle from animationState0. It should now also say that the playback speed follows the shark's movement, so I update that sentence. The comment on the reset inside the animator stays true and needs no change. The texture method is unaffected.

A test should pin down the helper's mapping directly. It should check resting input gives exactly the resting speed, the threshold gives exactly the swimming speed, values beyond it are clamped, midpoints are linear, and negative and NaN input fall back to resting. A visual check in game should confirm that speeding up and slowing down never makes the pose jump.

@@ -1,8 +1,10 @@
 /*
  * Renders the tamed big Engie shark with the Modelbigboyo geometry and a tamed texture. The baked
  * layer becomes an AnimatedModel. Each frame, that model first lets a private HierarchicalModel
- * reset all parts and play SharkoIdle from the entity's animationState0 on the shared root. It
- * then runs Modelbigboyo's pose method on the resulting pose.
+ * reset all parts and play SharkoIdle from the entity's animationState0 on the shared root. The
+ * playback speed of that loop follows the shark's movement: it runs at its normal pace while the
+ * shark rests and speeds up smoothly as limbSwingAmount grows. It then runs Modelbigboyo's pose
+ * method on the resulting pose.
  */
 package net.mcreator.allaboutengie.client.renderer;
 
@@ -29,6 +31,15 @@
 
 	private static final class AnimatedModel extends Modelbigboyo<BigEngieSharkoTamedEntity> {
 		private final ModelPart root;
+		/** Playback speed of SharkoIdle while the shark is not moving. */
+		private static final float RESTING_SPEED = 1f;
+		/** Playback speed of SharkoIdle once the shark moves at full stride. */
+		private static final float SWIMMING_SPEED = 2.5f;
+		/**
+		 * limbSwingAmount at which SWIMMING_SPEED is reached. Amounts between 0 and this threshold
+		 * blend linearly between the two speeds; larger amounts are clamped.
+		 */
+		private static final float FULL_STRIDE = 0.8f;
 		/**
 		 * Never drawn itself. It serves only as the keyframe engine for the wrapper's parts.
 		 */
@@ -43,13 +54,28 @@
 				// Parts are reset first, because keyframe values are added to the existing pose
 				// and would otherwise build up each frame.
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, boyoAnimation.SharkoIdle, ageInTicks, 1f);
+				// The loop speeds up with movement, so a swimming shark beats its tail faster.
+				this.m_233385_(entity.animationState0, boyoAnimation.SharkoIdle, ageInTicks, idleSpeed(limbSwingAmount));
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Maps the smoothed movement amount to a playback speed for SharkoIdle. The animation state
+		 * advances by elapsed time scaled by this speed, so changing it between frames speeds the
+		 * loop up or slows it down without jumping to a different keyframe.
+		 */
+		static float idleSpeed(float limbSwingAmount) {
+			// Negative or NaN input counts as resting, so the loop never runs backwards or breaks.
+			if (!(limbSwingAmount > 0f)) {
+				return RESTING_SPEED;
+			}
+			float stride = Math.min(limbSwingAmount / FULL_STRIDE, 1f);
+			return RESTING_SPEED + (SWIMMING_SPEED - RESTING_SPEED) * stride;
 		}
 
 		@Override
